In layout mode 2, where label and value share a width, an entry of type 14 or 39 with nothing to measure records a column width of 0. Without sharing it keeps its minimum width. Record the minimum in both cases, so the column does not collapse.

When no format code is set, the width recorded for a column depends on whether label and value share it. Without sharing, types 14 and 39 have their own case: a value width of exactly 0 is replaced by minWidth. With sharing, everything except type 30 goes through one statement that stores the larger of labelWidth and valueWidth. Types 14 and 39 fall into that general path, so their fallback is lost as soon as layout mode 2 is chosen.

Take type 14 with minWidth 24, formatCode -1, and label and value widths both 0. Without sharing, the column gets 24. With sharing, the present comparison yields 0, and 0 is what lands in the widths table. Whatever reads that table probably treats it as the real column width, so an empty entry would leave no room for the control. With the fallback in place the shared path stores 24 as well. With a valueWidth of 60 and a labelWidth of 0, both the old and the new lines store 60.

I give the two types their own branch ahead of the type 30 test and keep the larger-of-two rule inside it, applying minWidth only when that result is 0. Sending them through the type 30 branch looks shorter, but its rule is a true lower bound: a value width of 10 would grow to 24, while the unshared case stores 10. The fallback should match the unshared rule for the same types, not introduce a third one. Widening it to all types is also wrong, since the unshared case names only these two.

The comment on sharing says the stored width is simply the larger of the two, which stops being the full story, so it needs the exception, and the unshared comment can point to the matching rule. A test should pin types 14 and 39 in mode 2 with empty texts giving minWidth, a narrow non-zero value staying as measured, and another type with both widths 0 still storing 0. A non-negative formatCode should still write nothing on this path.

@@ -428,7 +428,8 @@
         boolean sharedWidth;
 
         // Only layout mode 2 shares width: the stored column width and, for group kind 5, the
-        // total take the larger of label and value instead of their sum.
+        // total take the larger of label and value instead of their sum. Types 14 and 39 store
+        // minWidth when that larger width is 0, and type 30 never stores less than minWidth.
         if (layoutMode == 2) {
 
             sharedWidth = true;
@@ -444,7 +445,15 @@
 
             if (formatCode < 0) {
 
-                if (type != 30) {
+                if (type == 14 || type == 39) {
+
+                    // An empty entry of these types keeps minWidth, so its column does not
+                    // collapse to 0. A narrow but non-zero width is stored as measured.
+                    int widest = labelWidth > valueWidth ? labelWidth : valueWidth;
+
+                    widths.put(column, widest == 0 ? minWidth : widest);
+                }
+                else if (type != 30) {
 
                     widths.put(column, labelWidth > valueWidth ? labelWidth : valueWidth);
                 }
@@ -463,7 +472,7 @@
                 case 39: {
 
                     // Types 14 and 39 fall back to minWidth only when the value width is exactly
-                    // 0.
+                    // 0; the shared case above applies the same rule to the larger width.
                     widths.put(column, valueWidth == 0 ? minWidth : valueWidth);
                 }
                 break;
